When the push server is down, the client retries every two seconds for as long as the outage lasts, and several failures close together each queue their own reconnect, so one attempt tears down the previous one. Keep at most one retry waiting, and keep the first few at two seconds. After that, make the waits grow to a limit of one minute, even when connections open and drop straight away. An explicit restart must not be refused because of a long wait. A deliberate closeConnection should also call off a waiting retry, so the socket does not reopen by itself.

Every retry today costs the same. The scheduling code posts RESTART_MESSAGE with restartDelay, which is 1000 * 2, and then raises restartCount. Nothing in that path bases the wait on how many retries have already failed, so the hundredth wait is as long as the first. For a phone that stays on while the push server is unreachable, that means a steady stream of connection attempts with battery and traffic spent on each, and a recovering server meets all its clients at the same fast pace.

The second weakness is in the same lines. The message is posted without checking whether one is already waiting, and the comment there admits that several failures can queue several reconnects. Failures, unexpected closes and failed sends all go through scheduleReconnect, so a burst is easy to produce. Each queued message ends in reconnect, which closes the old socket and client before connecting again. The second message in a burst can therefore kill the attempt that the first has just begun.

Take three sends that fail at 0, 0.5 and 1.0 seconds, starting from a restartCount of 1. The present lines post three messages, due at 2.0, 2.5 and 3.0 seconds, and leave the count at 4. The last attempt discards the two before it, and half a second is little time for a handshake on a poor link. With the new lines the first failure queues a retry for 2.0 seconds, the other two find it waiting and add nothing, and the count ends at 2.

I keep one retry by asking the handler itself with hasMessages. A separate boolean would have to be cleared wherever the message is removed, and a missed place would stop reconnection for good. The handler's queue already knows the answer. The check and the post have to happen together, because callbacks and callers probably arrive on different threads, so they sit in a synchronized method using the same lock that restart already takes.

For the growing wait I do not want to use restartCount. It is public, it starts above the restart range according to the comment in restart, and onOpen zeroes it. That last point matters most. If a server accepts the handshake and drops the link a second later, a wait based on restartCount would begin again on every cycle and never grow. So I add retryAttempts, which onOpen leaves alone.

retryAttempts returns to 0 when MSG_RESET_COUNT is handled, which by the comment there happens three seconds after onOpen unless it is cancelled first. That is the file's existing idea of a connection that lasts, and I reuse it. It only works if a drop within those three seconds really cancels the message. The comment names destroy and onFailure as the cancellers, but an unexpected close is also a drop, so queueing a retry now removes the pending reset whatever caused it.

The schedule keeps two seconds for the first four retries and then doubles, with a ceiling of one minute. In a long outage the waits become 2, 2, 2, 2, 4, 8, 16, 32, 60 and 60 seconds, where the present lines give 2 every time. I keep a flat start because most drops are probably short network changes, and those should recover as quickly as they do now. Doubling from the very first retry would make the common case slower for little gain. The loop that doubles the delay stops at the ceiling, so a large attempt count cannot overflow it.

The flapping server shows why the second counter is needed. Suppose each connection opens and fails after one second. At present restartCount goes back to 0 on each open and to 1 on each failure, and every wait is 2000 ms. With the new lines the fifth such failure finds retryAttempts at 4 and waits 4000 ms, and the sixth waits 8000 ms. Once a connection survives its three seconds, the next failure is back to 2000 ms.

The guard in restart needs attention as soon as waits can be long. It drops the request when restartCount is between 2 and 4, which is reasonable when a retry is at most two seconds away. After some flapping, though, the count can be 2 while the queued wait is a full minute, and refusing an explicit request then would be wrong. So the guard also requires retryAttempts to be no more than QUICK_RETRY_COUNT. In a plain outage, where both counters rise together, restartCount passes 4 before any longer wait has been followed by another, so the existing refusals stay as they are.

When restart does go ahead, it sets restartCount to 1 and removes the queued message, as it does today, and now it also clears retryAttempts. Somebody who explicitly asks for a connection gets one immediately, and gets the quick retries again if that attempt fails. PushController calls restart, closeConnection and send, and none of those signatures changes.

closeConnection is affected too. At present it only calls closeWithCode, so a retry already waiting still fires and opens the socket again. With a two-second delay that is a small oddity, but with a one-minute delay it would be a real surprise. It now cancels the waiting retry first. I put this in closeConnection and not in closeWithCode, because closeWithCode is the lower step that takes any close code, and I would rather tie the cancellation to the call that plainly means the caller is finished.

That cancellation also resets the counters, and this is deliberate. If the count stayed at 3 with nothing queued, a later restart would be dropped and no retry would exist to take its place. I do it only when a retry is actually waiting, so closing in any other state leaves restartCount alone. In particular, the count a new client starts with survives, and the guard and the toast behave the same during startup.

The network error toast stays tied to restartCount == 3 and still precedes the post. What changes is that failures absorbed by a waiting retry no longer raise the count, so a burst of failed sends cannot bring the toast up within a moment. It now means that retries were actually tried. The other thing a caller can notice is that a failed send during a long wait does not bring the retry forward; restart is the way to do that. I considered random jitter as well, but it would make the waits harder to predict, and the growth alone already removes most of the load.

Tests should control the handler's clock. They should pin the sequence of waits up to and past the one-minute ceiling, check that three quick failures give a single reconnect, and check that an open followed by a drop inside three seconds does not restart the schedule while one lasting longer does. Two more cases matter: restart during a one-minute wait connects at once, and closeConnection with a retry waiting leaves nothing queued while a later restart is still accepted.

@@ -3,9 +3,11 @@
  * listener, and each callback is forwarded to the listener passed to the constructor. Failures,
  * unexpected closes and failed sends go through scheduleReconnect, which posts a delayed message
  * to reconnectHandler. That message rebuilds the URL from baseUrl, userId and clientId and calls
- * reconnect, which closes the old socket and client before connecting again. restartCount ties
- * these paths together: onOpen zeroes it, each scheduled retry raises it, and restart skips its
- * work while the count is between 2 and 4.
+ * reconnect, which closes the old socket and client before connecting again. At most one retry
+ * waits at a time. restartCount ties these paths together: onOpen zeroes it, each scheduled retry
+ * raises it, and restart skips its work while the count is between 2 and 4 and the retries are
+ * still quick. retryAttempts decides how long a retry waits: the first few use a fixed delay and
+ * later ones double it up to a limit, until a connection lasts or the retries are cancelled.
  */
 package com.gj.basemodule.websocket.client;
 
@@ -130,17 +132,16 @@
      */
     public synchronized void restart(String wsUri) {
         // 根据重启次数避免不必要的重启
-        if (restartCount > 1 && restartCount < 5) {
-            // A count of 2 to 4 means scheduleReconnect has already queued retries, so the request
-            // is dropped; the initial 5, the 0 right after an open and the 1 after the delayed
-            // reset all pass. For example, after two scheduled retries the count is 2 and restart
-            // returns here.
-            return;
-        }
-        // Setting the count to 1 and removing any queued retry lets the immediate reconnect below
-        // replace the pending one.
-        restartCount = 1;
-        reconnectHandler.removeMessages(RESTART_MESSAGE);
+        if (restartCount > 1 && restartCount < 5 && retryAttempts <= QUICK_RETRY_COUNT) {
+            // A count of 2 to 4 means scheduleReconnect is already retrying, so the request is
+            // dropped as long as those retries use the short delay; the initial 5, the 0 right
+            // after an open and the 1 after the delayed reset all pass. For example, after two
+            // scheduled retries the count is 2 and restart returns here.
+            return;
+        }
+        // Cancelling the queued retry lets the immediate reconnect below replace it, and the
+        // retries after it start again from the short delay.
+        cancelReconnect();
         LogUtils.debug(TAG, "reStart wsUri:" + wsUri);
         reconnect(wsUri);
     }
@@ -196,6 +197,11 @@
      * 关闭链接
      */
     public void closeConnection() {
+        // A retry that is still waiting would open the socket again after this deliberate close.
+        // Without one the counts are left alone, so a new client keeps its initial restartCount.
+        if (reconnectHandler.hasMessages(RESTART_MESSAGE)) {
+            cancelReconnect();
+        }
         closeWithCode(NORMAL_CLOSE_CODE);
     }
 
@@ -366,9 +372,23 @@
     public boolean reconnectFlag = false;
 
     /**
-     * 重连间隔
-     */
-    private static int restartDelay = 1000 * 2;
+     * 重连间隔(前几次重连)
+     */
+    private static final long RESTART_DELAY = 1000 * 2;
+    /**
+     * 重连间隔上限
+     */
+    private static final long MAX_RESTART_DELAY = 1000 * 60;
+    /**
+     * 使用固定间隔的重连次数, 超过后间隔逐次翻倍
+     */
+    private static final int QUICK_RETRY_COUNT = 4;
+
+    /**
+     * Retries scheduled since a connection last stayed up. Unlike restartCount it is not zeroed in
+     * onOpen, so a server that accepts and then drops connections still gets longer waits.
+     */
+    private int retryAttempts = 0;
 
     /**
      * 重连
@@ -396,8 +416,9 @@
                     reconnect(url);
                     break;
                 case MSG_RESET_COUNT:
-                    // This runs 3 s after onOpen unless destroy or onFailure cancels it first.
-                    restartCount = 1;
+                    // This runs 3 s after onOpen unless destroy, onFailure or a newly scheduled
+                    // retry cancels it first.
+                    resetRetryCounts();
                     break;
             }
         }
@@ -420,17 +441,58 @@
             return;
         }
 
+        if (!queueRetry()) {
+            LogUtils.info(TAG, "failToReStart ------ 已有等待中的重连");
+            return;
+        }
+        LogUtils.info(TAG, "failToReStart ------ 重连 :" + url
+        );
+    }
+
+    /**
+     * Queues one retry and counts it. Returns false, counting nothing, if a retry already waits.
+     */
+    private synchronized boolean queueRetry() {
+        // The connection did not last, so the reset posted by onOpen must not clear the counts.
+        reconnectHandler.removeMessages(MSG_RESET_COUNT);
+        if (reconnectHandler.hasMessages(RESTART_MESSAGE)) {
+            return false;
+        }
         // Counting from 0 after an open, the toast appears on the fourth scheduled retry, when the
         // count has reached 3.
         if (restartCount == 3) {
             showNetError();
         }
-        // Each failure posts another RESTART_MESSAGE after restartDelay (2000 ms) without removing
-        // earlier ones, so several failures can queue several reconnects.
-        reconnectHandler.sendEmptyMessageDelayed(RESTART_MESSAGE, restartDelay);
+        reconnectHandler.sendEmptyMessageDelayed(RESTART_MESSAGE, nextRetryDelay());
         restartCount++;
-        LogUtils.info(TAG, "failToReStart ------ 重连 :" + url
-        );
+        retryAttempts++;
+        return true;
+    }
+
+    /**
+     * 计算下一次重连的间隔
+     */
+    private long nextRetryDelay() {
+        // The first four retries wait 2 s, then 4 s, 8 s and so on up to 60 s.
+        long delay = RESTART_DELAY;
+        for (int i = QUICK_RETRY_COUNT; i <= retryAttempts && delay < MAX_RESTART_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESTART_DELAY);
+    }
+
+    /**
+     * 取消等待中的重连
+     */
+    private synchronized void cancelReconnect() {
+        reconnectHandler.removeMessages(RESTART_MESSAGE);
+        // A count left at 2 to 4 would make restart drop requests with no retry waiting.
+        resetRetryCounts();
+    }
+
+    private synchronized void resetRetryCounts() {
+        restartCount = 1;
+        retryAttempts = 0;
     }
 
     public void showNetError() {
